When screen capture cannot go ahead, the broadcast this activity sends carries only a success flag. A receiver cannot tell three cases apart: the user denied the consent dialog, the user pressed back, or the device is too old for screen capture at all. It also never gets the dialog's raw result code, which it needs alongside the projection data to start a projection. The broadcast should always say why it was sent and carry the result code. The existing success and data extras must behave exactly as they do today.

Right now there are three paths to the single broadcast. On API 21 and later, onCreate launches the system consent dialog, and the answer comes back through onActivityResult. On older devices the else branch calls sendResultBroadcast(false, null) at once. A back press calls onActivityResult(-1, RESULT_CANCELED, null), which logs the unknown-request-code warning and is then treated like any other non-OK result. Every path ends in sendResultBroadcast, and it only puts "success" and, on success, "data" into the SCREENCAST_ACTION intent.

So the information is lost in the activity itself. The result code is known in onActivityResult and then dropped. The difference between an old device and a refusal is known in onCreate and then flattened to false. A back press reaches the same code as a dismissed dialog and cannot be told apart from it once the broadcast is sent. A receiver that wants to tell the user "your device can't do this" instead of "you declined" has nothing to go on. A receiver that wants to call getMediaProjection needs the result code and has to assume RESULT_OK.

The fix is to carry two more extras in every broadcast: the integer result code and a short reason string. The reason is one of granted, denied, unsupported or back_pressed. I'll expose the extra keys and reason values as public constants on the activity. The broadcast action is already derived from this class's canonical name, so receivers already look here for the contract. The existing "success" and "data" extras stay exactly as they are: same keys, same values, and data still only on success. Whatever the receiver reads today keeps working.

Back presses need their own route to the broadcast, because onActivityResult can tell it was called from onBackPressed only by the request code -1. Checking for request code -1 inside onActivityResult would work, but it would tie the meaning to a magic number that the code already treats as "unknown". Instead I'll move the tail of onActivityResult into a private deliverResult method that takes the granted flag, result code, data and reason. That tail is the verbose "Screencast permission granted" log, the broadcast and finish(). onActivityResult still does its request-code check and computes granted from resultCode == RESULT_OK, then calls deliverResult with granted or denied. onBackPressed calls deliverResult(false, RESULT_CANCELED, null, back_pressed) directly. One visible side effect: a back press no longer logs "onActivityResult" or the "Unknown request code: -1" warning. That warning was only a by-product of reusing the method, and the onBackPressed comment and javadoc have to be rewritten to match.

The old-device branch passes RESULT_CANCELED and the unsupported reason. I considered leaving the result code out in that case, but then the receiver would need a default when reading it. Always attaching the code keeps the contract simple: every broadcast has both extras. sendResultBroadcast is private, so widening its signature breaks no one.

Two examples. Suppose the dialog returns RESULT_OK (-1) with a data intent. Today the broadcast holds success=true and data. Afterwards it holds the same, plus resultCode=-1 and reason "granted". Now suppose the user presses back. Today the broadcast holds only success=false, and the log shows the unknown-request-code warning for -1. Afterwards it holds success=false, resultCode=0 (RESULT_CANCELED), reason "back_pressed", and still no data extra, and no warning is logged. A dialog dismissed by the user gives success=false, resultCode=0 and reason "denied", so it stays distinct from the back press.

A request code that doesn't match ours still logs the warning and still broadcasts. Its reason follows the result code, granted or denied, just as success does today. I am not changing that tolerance. On pre-21 devices the else branch never calls finish(), so a later back press on that still-open activity sends a second broadcast, now tagged back_pressed. That was already true before with success=false. The new reason at least makes the two broadcasts tell apart, and closing the activity there is a separate concern. The header comment at the top of the file describes the intent's contents, so it must list the new extras. The comment on the old-device branch should mention the unsupported reason.

Other parts of the program: ScreencastReceiver builds SCREENCAST_ACTION from this class name, and the hook manager excludes the class from widgets. Neither touches the extras I am changing, so both are unaffected. The receiver probably reads only "success" and "data" for now. Whether it starts using the new reason still has to be checked on its side.

A test should cover each path and check the extras. RESULT_OK plus data must give success true, the data, resultCode -1 and reason granted. RESULT_CANCELED from the dialog must give success false, no data, resultCode 0 and reason denied. onBackPressed must give reason back_pressed with resultCode 0 and the activity finishing. On a device below API 21, onCreate must give reason unsupported. It should also confirm that a mismatched request code with RESULT_OK still reports granted.

@@ -2,7 +2,8 @@
  * Asks the user for screen-capture permission and reports the answer to the rest of the app
  * through a local broadcast. onCreate opens the system consent dialog on API 21 and later. The
  * answer comes back through onActivityResult, and sendResultBroadcast packs it into a
- * SCREENCAST_ACTION intent with a success flag and, on success only, the projection data.
+ * SCREENCAST_ACTION intent with a success flag, the dialog's result code, a reason string and,
+ * on success only, the projection data.
  */
 package com.evdedex.coapp.activity;
 
@@ -27,6 +28,20 @@
      */
     private final int requestCode = 18193;
 
+    /**
+     * Extra carrying why the broadcast was sent, so a receiver can tell a denial apart from an
+     * unsupported device or a back press.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /** Extra carrying the raw result code of the consent dialog. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    public static final String REASON_GRANTED = "granted";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_UNSUPPORTED = "unsupported";
+    public static final String REASON_BACK_PRESSED = "back_pressed";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +53,9 @@
                     mediaProjectionManager.createScreenCaptureIntent(),
                     requestCode);
         } else {
-            // MediaProjection needs API 21, so older devices get a failure broadcast at once and
-            // no dialog is shown.
-            sendResultBroadcast(false, null);
+            // MediaProjection needs API 21, so older devices get a failure broadcast with the
+            // unsupported reason at once and no dialog is shown.
+            sendResultBroadcast(false, null, RESULT_CANCELED, REASON_UNSUPPORTED);
         }
     }
 
@@ -58,20 +73,36 @@
             screencastPermissionGranted = true;
         }
 
+        deliverResult(screencastPermissionGranted, resultCode, data,
+                screencastPermissionGranted ? REASON_GRANTED : REASON_DENIED);
+    }
+
+    /**
+     * Logs the outcome, broadcasts it and closes this activity. Both the consent dialog's answer
+     * and a back press end up here.
+     */
+    private void deliverResult(boolean screencastPermissionGranted, int resultCode, Intent data,
+                               String reason) {
         CoAppLog.logVerbose(TAG,
                 String.format("Screencast permission granted: %s", screencastPermissionGranted ? "yes" : "no")
         );
 
-        sendResultBroadcast(screencastPermissionGranted, data);
+        sendResultBroadcast(screencastPermissionGranted, data, resultCode, reason);
 
         // Close this activity once we are done.
         finish();
     }
 
-    private void sendResultBroadcast(boolean success, Intent mediaProjectionData) {
+    private void sendResultBroadcast(boolean success, Intent mediaProjectionData, int resultCode,
+                                     String reason) {
         Intent intent = new Intent(ScreencastReceiver.SCREENCAST_ACTION);
 
         intent.putExtra("success", success);
+        // The result code and reason are attached in every case, so a receiver can tell a denial
+        // from an unsupported device or a back press, and can hand the code on together with the
+        // projection data.
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        intent.putExtra(EXTRA_REASON, reason);
 
         if (success) {
             // The projection data is attached only on success, so a receiver finds no data extra
@@ -82,13 +113,12 @@
     }
 
     /**
-     * Handle hardware back-button and trigger onActivityResult with
-     * an unknown request code.
+     * Handle hardware back-button and report it as a denial with its own reason.
      */
     @Override
     public void onBackPressed() {
-        // A back press becomes a denial: request code -1 logs the warning, RESULT_CANCELED gives
-        // success false, and the activity then finishes.
-        onActivityResult(-1, RESULT_CANCELED, null);
+        // A back press becomes a denial: RESULT_CANCELED gives success false, the reason marks it
+        // as a back press rather than a dismissed dialog, and the activity then finishes.
+        deliverResult(false, RESULT_CANCELED, null, REASON_BACK_PRESSED);
     }
 }
